The rule for where a bit sits inside the byte source is written out again in every bit getter and setter of BitArrayView. Each setter also repeats it for the set case and the clear case, and the int-indexed and long-indexed versions are near copies of each other. Anyone checking or adjusting the layout has to compare long, heavily bracketed expressions that must agree exactly. Please make the layout readable in one place, with the int and long methods plainly sharing it. This is a tidy-up only: results, source accesses, exceptions and messages must stay as they are for every index.

BitArrayView maps bit n to byte n / 8 and to position n % 8 counted from the least significant bit. That rule is simple, but the code restates it each time it is needed. getBit and getBitLong each contain the division, the remainder, the shift and the unsigned masking. setBit and setBitLong contain all of that twice, once for setting and once for clearing, and within each branch the byte index is computed once for the read and again for the write.

Nothing is wrong with the results today. The trouble is that four methods have to agree on one layout, and the only way to confirm that they do is to match brackets by eye. The long variants add an int cast inside the shift, so they don't even look identical to their int counterparts. A slip in one clear branch would leave the reads correct and damage only certain writes, which is a hard kind of mistake to notice.

The obvious shortcut is to have the int methods call the long ones, since every int index is a valid long index. I don't want that. getBit reads through getByte and setBit writes through setByte, while the long pair uses getByteLong and setByteLong. Those are separate operations on the source, and an implementation may well treat them differently, for example in how it reports a bad index. Sharing the arithmetic while leaving each method on its own accessor removes the duplication without touching that question.

So I split the rule into small private static helpers. byteIndex and byteIndexLong do the division in the two widths, and the Long suffix follows the naming already used for the accessors. bitMask yields the single-bit mask, isSet tests a byte against a mask, and withBit returns the byte with that one bit set or cleared. They sit directly under the comment that describes the layout, so the prose and the code that implements it are read together.

One bitMask is enough for both widths. It takes a long, and an int index widens to long without changing its value, so the remainder is the same as before. The division does need two forms, because getByte and setByte are called with an int index today, and passing a long there would need a cast at each call. I prefer two one-line helpers to a cast repeated in the int methods.

Take index 10 with byte 1 holding 0x00. Today setBit with true reads byte 1, ORs in 1 << 2, which is 0x04, and writes 0x04 back. With the helpers, byteIndex gives 1, bitMask gives 0x04, withBit returns 0x04, and that is what setByte receives. If byte 1 holds 0xFF and the value is false, the present line computes 0xFF & (0x04 ^ 0xFF), which is 0xFB. withBit takes the same XOR and AND and also returns 0xFB, so only bit 2 changes.

A long index beyond the int range shows the other pair. For 4294967306 the byte index is 536870913 and the remainder is 2, so the mask is again 0x04. The division must stay in long all the way to getByteLong, which is why byteIndexLong returns a long. Only the remainder is narrowed, and its magnitude is always below 8, so that cast loses nothing.

Negative indexes are outside the documented range of 0..size-1, but getBit does not compare the index with the size, so I want them to behave as they do now too. For index -1 the division gives byte 0 and the remainder is -1. Java uses the low five bits of the shift distance, so 1 << -1 is 0x80000000. Today the byte is masked with 0xff first, so the test against that high bit is always false, and a set or a clear writes the byte back unchanged.

That case decides two details. The 0xff masking looks redundant for masks in the low eight bits, and it is tempting to drop it. With byte 0 holding 0x80, though, sign extension would give 0xFFFFFF80, and the test for index -1 would become true. So isSet and withBit both keep the masking. I also keep / and % and do not switch to >> 3 and & 7, since those round differently for negative values and would send index -1 to byte -1.

The helpers accept the current byte as an int. The source probably returns a byte, which widens without a cast, and the masking then discards the sign extension. In the setters the byte index goes into a local, so each call still does one read followed by one write at the same position, in the same order as now. For value true or false the sequence against the source is identical, which matters if the source does anything more than index into memory.

The constructor's capacity check uses the same figure of eight bits per byte, so it takes the new BITS_PER_BYTE constant as well. The constant is an int like the literal it replaces, so the multiplication keeps its type and value. A 2-byte source still accepts a size of 16 and still rejects 17 with the same message. The comments need care too: the one about the cast moves to bitMask, the ones about OR and XOR move into withBit, and the header says where the layout lives.

A test for this should pin the layout and the agreement between the two widths. Over a small source with mixed contents, I would set and clear every bit through setBit and check the whole byte array after each call, then do the same through setBitLong and expect equal bytes. Bits 7 and 15 deserve explicit cases because they touch the sign bit of a byte. An index of -1 over a byte of 0x80 should read false, which guards the masking that a later cleanup might be tempted to remove.

@@ -1,8 +1,8 @@
 /*
  * Presents a ByteSource as a bit array whose length is checked against the source's byte count
  * once, at construction. Every read and write goes straight to the source, with no local copy. The
- * int-indexed and long-indexed methods share one bit layout, and the boxed and Object-returning
- * methods only delegate to them.
+ * int-indexed and long-indexed methods share one bit layout, kept in a few private helpers, and the
+ * boxed and Object-returning methods only delegate to them.
  */
 package com.belvovio.viewer.internal.buffer;
 
@@ -12,6 +12,8 @@
 
 public class BitArrayView implements BitAccessor {
 
+    private static final int BITS_PER_BYTE = 8;
+
     private final ByteSource buffer;
     private final long size;
 
@@ -19,45 +21,66 @@
         if (byteBuffer == null) throw new ArgumentNullException("byteBuffer");
         if (size < 0) throw new ArgumentOutOfRangeException("size", "Negative values is not allowed.");
         // Eight bits fit in each byte, so a 2-byte source allows a size of up to 16.
-        if (size > byteBuffer.getLength() * 8) throw new ArgumentOutOfRangeException("size", "The underlying buffer has insufficient size.");
+        if (size > byteBuffer.getLength() * BITS_PER_BYTE) throw new ArgumentOutOfRangeException("size", "The underlying buffer has insufficient size.");
         this.buffer = byteBuffer;
         this.size = size;
     }
 
-    // Bit n lives in byte n / 8, at bit position n % 8 counted from the least significant bit.
+    // Bit n lives in byte n / 8, at bit position n % 8 counted from the least significant bit. The
+    // helpers below hold that layout for the int-indexed and long-indexed methods alike.
+    private static int byteIndex(int bitIndex) {
+        return bitIndex / BITS_PER_BYTE;
+    }
+
+    private static long byteIndexLong(long bitIndex) {
+        return bitIndex / BITS_PER_BYTE;
+    }
+
+    private static int bitMask(long bitIndex) {
+        // The remainder is always below 8 in magnitude, so the cast to int is exact before the
+        // shift.
+        return 1 << (int) (bitIndex % BITS_PER_BYTE);
+    }
+
+    private static boolean isSet(int current, int mask) {
+        // The 0xff drops the sign extension of the byte, so only its own eight bits are tested.
+        return ((current & 0xff) & mask) != 0;
+    }
+
+    private static byte withBit(int current, int mask, boolean value) {
+        int unsigned = current & 0xff;
+        if (value) {
+            // OR-ing in the mask sets the bit and leaves the other seven as they were.
+            return (byte) (unsigned | mask);
+        }
+        // The XOR flips the single-bit mask into a clearing mask. For index 10 this gives 0x04 ^
+        // 0xFF = 0xFB, and AND-ing with it clears only bit 2 of the byte.
+        return (byte) (unsigned & (mask ^ 0xFF));
+    }
+
     @Override
     public final boolean getBit(int index) {
         // Example: index 10 reads byte 1 and tests mask 1 << 2 = 0x04. The index is not compared
         // with size here, so callers keep it in 0..size-1.
-        return ((this.buffer.getByte(index / 8) & 0xff) & (1 << index % 8)) != 0;
+        return isSet(this.buffer.getByte(byteIndex(index)), bitMask(index));
     }
 
     @Override
     public final boolean getBitLong(long index) {
-        // The remainder is always 0..7, so the cast to int is exact before the shift.
-        return ((this.buffer.getByteLong(index / 8) & 0xff) & (1 << (int) (index % 8))) != 0;
+        return isSet(this.buffer.getByteLong(byteIndexLong(index)), bitMask(index));
     }
 
     @Override
     public final void setBit(int index, boolean value) {
-        if (value) {
-            // Read-modify-write of one byte: OR-ing in the mask sets the bit and leaves the other
-            // seven as they were.
-            this.buffer.setByte(index / 8, (byte) ((this.buffer.getByte(index / 8) & 0xff) | (1 << index % 8)));
-        } else {
-            // The XOR flips the single-bit mask into a clearing mask. For index 10 this gives 0x04
-            // ^ 0xFF = 0xFB, and AND-ing with it clears only bit 2 of byte 1.
-            this.buffer.setByte(index / 8, (byte) ((this.buffer.getByte(index / 8) & 0xff) & ((1 << index % 8) ^ 0xFF)));
-        }
+        // Read-modify-write of one byte.
+        int target = byteIndex(index);
+        this.buffer.setByte(target, withBit(this.buffer.getByte(target), bitMask(index), value));
     }
 
     @Override
     public final void setBitLong(long index, boolean value) {
-        if (value) {
-            this.buffer.setByteLong(index / 8, (byte) ((this.buffer.getByteLong(index / 8) & 0xff) | (1 << (int) (index % 8))));
-        } else {
-            this.buffer.setByteLong(index / 8, (byte) ((this.buffer.getByteLong(index / 8) & 0xff) & ((1 << (int) (index % 8)) ^ 0xFF)));
-        }
+        long target = byteIndexLong(index);
+        this.buffer.setByteLong(target, withBit(this.buffer.getByteLong(target), bitMask(index), value));
     }
 
     @Override
